The contact router builds every launch Bundle from scratch and spells out the same extras keys ("key_data", "key_group_id", "memberLimit", "sourceManager") as literals in almost every method. The forwarding cap of 10 is repeated four times. The TempObjectStore handoff for the selection data source is copied into five PhoneBookActivity launches. A typo in any one key, or a cap changed in one place and not the others, would break a single screen with no compile error. The keys, the cap and the data-source handoff should each be stated once. Every screen must keep receiving exactly the extras it receives today.

Every public method in this router does the same three things: it makes a Bundle, fills it with a few extras and starts one contact screen with a Type constant. The extras keys are plain string literals repeated in nearly every method. "key_data" shows up in ten places, "sourceManager" in five, "memberLimit" in five and "key_group_id" in three. The receiving activities read these keys by the same spelling, so the strings are really a small contract between this router and the contact screens. Right now, though, the code writes that contract out again in each method instead of stating it once.

Two patterns repeat beyond the keys. The first is the forwarding flows: openContactCall, shareMediaToContact, shareChatRecords and openVCard. Each one puts the literal 10 under "memberLimit" alongside its payload, and the comments in those methods keep telling the reader that it is "the same 10-member cap as the other forwarding flows". That sameness is a rule of the feature, but nothing in the code enforces it. The second is the PhoneBookActivity launches that need a selection data source: openContactChat, openContactEdit, openContactDetail, openContactWithName and openContactByType. Each repeats the whole line that creates a ContactSelectionDataSourceImpl, parks it in TempObjectStore and stores the returned key under "sourceManager". A long comment in openContactChat explains the handoff and then states that the other launches "use the same pattern". Again, only a comment keeps them aligned.

The risk is easy to describe. If someone later mistypes "memberLimt" in one forwarding method, that screen silently loses its cap and the compiler says nothing. The same goes for a forgotten sourceManager line when a new PhoneBookActivity mode is added, or a cap raised to 20 in shareMediaToContact but left at 10 in openVCard. Each of these fails in one screen at runtime, and the class header comment even advertises that "the same extras keys recur".

My plan is to give the class private static final constants for every extras key it writes, and one for the forwarding cap. The keys are "key_data", "key_group_id", "memberLimit", "sourceManager", "key_is_video", "extra_arg1" and "extra_arg2". Then I add two small private factories. One returns a Bundle that already carries the forwarding cap. The other returns a Bundle that already carries the sourceManager key for a freshly parked data source. Each method then starts from the right factory, or from new Bundle() when neither applies, and adds only what is specific to it.

I considered a single generic builder taking a varargs list of key/value pairs, but the values are of mixed kinds: strings, parcelables, parcelable lists, booleans, ints and string lists. A builder like that would either lose type checking or grow an overload for every Bundle put method. Two narrowly named factories match the two groupings the code already has, and they keep each method readable as "start from a forwarding Bundle, add the payload". I also considered moving the keys into a shared constants class that the activities could read too. That would touch files outside this router and would require me to know what those activities declare, which I would still have to check. Keeping the constants private here fixes the duplication inside the router without changing anyone else's contract.

The string values of the constants must be exactly the current literals. The activities read them by name, and nothing on the receiving side changes. The same holds for the "extra_arg1" and "extra_arg2" keys in openInviteContacts. They get their own constants so the invite flow's keys are named next to the others, but their values stay as they are. The forwarding cap constant stays at 10. I am deliberately not switching the forwarding flows to the settings service that openUserProfile uses. That limit is a group member count limit, a different quantity, and the task is to keep behaviour identical.

openUserProfile keeps its conditional exactly as it is: memberLimit is written only when ServiceManager.getSettingsService() returns non-null, and the key is simply absent otherwise. Only the literals become constants. It does not go through the forwarding factory, because its cap is not the fixed one.

openContactInfo is the one PhoneBookActivity launch that does not pass sourceManager, and its comment says so. It stays on a plain new Bundle() with just the group id constant, so it still gets no data source. openContactGroup and openContactList pass empty Bundles, and openContactMail, openContactSearch, openContactSelect and openContactDetailModel build no Bundle at all. None of those need to change.

One difference in the selection launches deserves a check. The data source is now created and put into TempObjectStore at the start of the method, before the other extras are written, while today it happens last. Putting strings and booleans into a fresh Bundle has no side effects and cannot fail halfway in any way that matters, so the store ends up holding exactly one new entry per call, as before. Bundle lookups are by key. Its backing map probably orders entries by key hash rather than insertion order, so even code that iterates the extras should see no difference.

Take openContactWithName(activity, "g1", "Weekly sync") as an example. Today it produces key_group_id="g1", key_data="Weekly sync" and sourceManager set to whatever key TempObjectStore returns, then launches PhoneBookActivity with Type.RevokeInvite. Under the new lines, newSelectionArgs supplies the sourceManager entry first, then EXTRA_GROUP_ID and EXTRA_DATA add "g1" and "Weekly sync". The resulting extras are the same three keys with the same values, and the launch call is untouched.

A second example is shareMediaToContact with a list of two MediaObjects. Today the Bundle holds memberLimit=10 and key_data set to that two-element list, and ContactActivity starts with Type.ForwardFile. Under the new lines, newForwardArgs returns a Bundle holding memberLimit=10, and EXTRA_DATA receives the same list. openVCard and openContactCall follow the same path with a VCard and a string token respectively, so all four forwarding flows now take their cap from one place.

Several comments become false or stale and have to be mended. The header comment says the keys "recur", and it should now say they are declared once and that forwarding and data-source launches go through shared helpers. The openContactChat comment describes the TempObjectStore handoff inline and should instead point at the helper that performs it. The comments in openContactCall, shareMediaToContact and openVCard speak of "10" and "10-member", and they should refer to the shared cap so they cannot drift from the constant. The openInviteContacts comment still correctly names extra_arg1 and extra_arg2, and I will note that those keys now sit with the other constants.

For tests, I would launch each router method against a mocked or captured start/launch call and assert the exact key set and values of the Bundle. The forwarding methods should show memberLimit=10 plus the payload. The five selection launches should show a non-null sourceManager string that resolves in TempObjectStore to a ContactSelectionDataSourceImpl. openContactInfo should show no sourceManager key at all. openUserProfile should carry memberLimit only when a settings service is present, and openInviteContacts should use extra_arg1 and extra_arg2. Pinning these keys in a test is what actually protects the contract, since the constants alone only guard against drift inside this class.

@@ -2,9 +2,12 @@
  * Implements the contact router registered at the ARouter path "/ylcontacts/router". Each method
  * packs its arguments into a Bundle and starts one of the contact screens (ContactActivity,
  * ContactActivityV2, PhoneBookActivity, ContactDetailActivity or JoinEnterpriseActivity), passing
- * a Type constant alongside. The methods share no state. The same extras keys recur: key_data for
- * the main payload, key_group_id, memberLimit for a selection cap and sourceManager for a data
- * source handle. Avatar binding is passed straight to AvatarLoader.
+ * a Type constant alongside. The methods share no state. The extras keys the screens read are
+ * declared once as constants below: key_data for the main payload, key_group_id, memberLimit for a
+ * selection cap and sourceManager for a data source handle. Forwarding flows and data-source
+ * backed PhoneBookActivity launches build their Bundles through shared helpers, so the cap and
+ * the TempObjectStore handoff stay the same everywhere. Avatar binding is passed straight to
+ * AvatarLoader.
  */
 package lanvilio.com.contact.router;
 
@@ -40,15 +43,32 @@
 
 @Route(path = "/ylcontacts/router")
 public class ContactsRouterImpl extends AbsRouter implements IContactRouter {
+    /** Extras key for the main payload of a launch. */
+    private static final String EXTRA_DATA = "key_data";
+    /** Extras key for the group or meeting token. */
+    private static final String EXTRA_GROUP_ID = "key_group_id";
+    /** Extras key for the selection cap. */
+    private static final String EXTRA_MEMBER_LIMIT = "memberLimit";
+    /** Extras key for the TempObjectStore key of the selection data source. */
+    private static final String EXTRA_SOURCE_MANAGER = "sourceManager";
+    /** Extras key telling the meeting flow whether it is a video call. */
+    private static final String EXTRA_IS_VIDEO = "key_is_video";
+    /** Extras key for the invite info passed to the invite flow. */
+    private static final String EXTRA_INVITE_INFO = "extra_arg1";
+    /** Extras key for the already selected entries passed to the invite flow. */
+    private static final String EXTRA_SELECT_LIST = "extra_arg2";
+    /** Fixed selection cap shared by every forwarding flow. */
+    private static final int FORWARD_MEMBER_LIMIT = 10;
+
     @Override
     public void openUserProfile(Activity activity, UserData userData) {
         final Bundle args = new Bundle();
-        args.putParcelable("key_data", userData);
+        args.putParcelable(EXTRA_DATA, userData);
         // The member limit is read from the settings service only when one is available; without
         // it, memberLimit is simply absent from the Bundle.
         ISettingsService settingsService = ServiceManager.getSettingsService();
         if (settingsService != null)
-            args.putInt("memberLimit", settingsService.getGroupMemberCountLimit());
+            args.putInt(EXTRA_MEMBER_LIMIT, settingsService.getGroupMemberCountLimit());
         ContactActivity.start(activity, Type.CreateGroup, args);
     }
 
@@ -61,32 +81,28 @@
 
     @Override
     public void openContactCall(Activity activity, String token) {
-        Bundle args = new Bundle();
-        args.putString("key_data", token);
-        // The forwarding flows cap selection at a fixed 10, unlike openUserProfile, which asks the
-        // settings service.
-        args.putInt("memberLimit", 10);
+        // The forwarding flows cap selection at the fixed FORWARD_MEMBER_LIMIT, unlike
+        // openUserProfile, which asks the settings service.
+        Bundle args = newForwardArgs();
+        args.putString(EXTRA_DATA, token);
         ContactActivity.start(activity, Type.ForwardText, args);
     }
 
     @Override
     public void openContactChat(Activity activity, String meetingToken) {
-        Bundle args = new Bundle();
-        args.putString("key_data", meetingToken);
-        // The ContactSelectionDataSourceImpl object is not put in the Bundle itself:
-        // TempObjectStore holds it and returns a string key, which is what travels as
-        // sourceManager. The other PhoneBookActivity launches that pass sourceManager use the same
-        // pattern.
-        args.putString("sourceManager", TempObjectStore.getInstance().put(new ContactSelectionDataSourceImpl()));
+        // newSelectionArgs parks a ContactSelectionDataSourceImpl in TempObjectStore and puts only
+        // the returned string key under sourceManager. The other PhoneBookActivity launches that
+        // pass sourceManager go through the same helper.
+        Bundle args = newSelectionArgs();
+        args.putString(EXTRA_DATA, meetingToken);
         PhoneBookActivity.launch(activity, Type.KickGroupMember, args);
     }
 
     @Override
     public void openContactEdit(Activity activity, String token, boolean isVideo) {
-        final Bundle args = new Bundle();
-        args.putBoolean("key_is_video", isVideo);
-        args.putString("key_group_id", token);
-        args.putString("sourceManager", TempObjectStore.getInstance().put(new ContactSelectionDataSourceImpl()));
+        final Bundle args = newSelectionArgs();
+        args.putBoolean(EXTRA_IS_VIDEO, isVideo);
+        args.putString(EXTRA_GROUP_ID, token);
         PhoneBookActivity.launch(activity, Type.MeetingNowGroup, args);
     }
 
@@ -102,41 +118,38 @@
     @Override
     public void openContactProfile(Activity activity, String contactToken) {
         final Bundle args = new Bundle();
-        args.putString("key_data", contactToken);
+        args.putString(EXTRA_DATA, contactToken);
         ContactActivity.start(activity, Type.InviteIntoGroup, args);
     }
 
     @Override
     public void openContactInfo(Activity activity, String contactToken) {
         Bundle args = new Bundle();
-        args.putString("key_group_id", contactToken);
+        args.putString(EXTRA_GROUP_ID, contactToken);
         // Unlike most PhoneBookActivity launches here, no sourceManager entry is added.
         PhoneBookActivity.launch(activity, Type.TransferGroupOwner, args);
     }
 
     @Override
     public void shareMediaToContact(Activity fragment, ArrayList<MediaObject> medias) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("memberLimit", 10);
-        bundle.putParcelableArrayList("key_data", medias);
-        // The media list goes as a parcelable ArrayList under key_data, with the same 10-member
-        // cap as the other forwarding flows.
+        Bundle bundle = newForwardArgs();
+        bundle.putParcelableArrayList(EXTRA_DATA, medias);
+        // The media list goes as a parcelable ArrayList under key_data, with the same
+        // FORWARD_MEMBER_LIMIT cap as the other forwarding flows.
         ContactActivity.start(fragment, Type.ForwardFile, bundle);
     }
 
     @Override
     public void shareChatRecords(Activity fragment, ArrayList<ChatRecordData> records) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("memberLimit", 10);
-        bundle.putParcelableArrayList("key_data", records);
+        Bundle bundle = newForwardArgs();
+        bundle.putParcelableArrayList(EXTRA_DATA, records);
         ContactActivity.start(fragment, Type.ForwardChatRecord, bundle);
     }
 
     @Override
     public void openContactDetail(Activity activity, String contactToken) {
-        Bundle args = new Bundle();
-        args.putString("key_data", contactToken);
-        args.putString("sourceManager", TempObjectStore.getInstance().put(new ContactSelectionDataSourceImpl()));
+        Bundle args = newSelectionArgs();
+        args.putString(EXTRA_DATA, contactToken);
         PhoneBookActivity.launch(activity, Type.SeeGroupMember, args);
     }
 
@@ -154,20 +167,18 @@
 
     @Override
     public void openContactWithName(Activity activity, String token, String title) {
-        Bundle args = new Bundle();
-        args.putString("key_group_id", token);
+        Bundle args = newSelectionArgs();
+        args.putString(EXTRA_GROUP_ID, token);
         // Here key_data carries the title string, while the token goes under key_group_id.
-        args.putString("key_data", title);
-        args.putString("sourceManager", TempObjectStore.getInstance().put(new ContactSelectionDataSourceImpl()));
+        args.putString(EXTRA_DATA, title);
 
         PhoneBookActivity.launch(activity, Type.RevokeInvite, args);
     }
 
     @Override
     public void openContactByType(Activity activity, String token, int requestCode) {
-        Bundle args = new Bundle();
-        args.putString("key_data", token);
-        args.putString("sourceManager", TempObjectStore.getInstance().put(new ContactSelectionDataSourceImpl()));
+        Bundle args = newSelectionArgs();
+        args.putString(EXTRA_DATA, token);
 
         // The only PhoneBookActivity launch that waits for a result, delivered to activity under
         // requestCode.
@@ -177,10 +188,10 @@
     @Override
     public void openInviteContacts(Activity activity, InviteInfoModel inviteInfoModel, ArrayList<String> selectList, int requestCode) {
         final Bundle args = new Bundle();
-        // Uses its own extras keys: extra_arg1 holds the invite info and extra_arg2 the strings
-        // passed in as selectList.
-        args.putParcelable("extra_arg1", inviteInfoModel);
-        args.putStringArrayList("extra_arg2", selectList);
+        // Uses its own extras keys, declared with the others: extra_arg1 holds the invite info
+        // and extra_arg2 the strings passed in as selectList.
+        args.putParcelable(EXTRA_INVITE_INFO, inviteInfoModel);
+        args.putStringArrayList(EXTRA_SELECT_LIST, selectList);
         ContactActivityV2.launchForResult(activity, requestCode, Type.MeetingNowInvite, args);
     }
 
@@ -191,11 +202,10 @@
 
     @Override
     public void openVCard(Activity activity, VCard vCard) {
-        Bundle args = new Bundle();
-        args.putParcelable("key_data", vCard);
-        args.putInt("memberLimit", 10);
-        // Same ForwardText mode and 10-member cap as openContactCall, but key_data holds a
-        // parcelable VCard instead of a string token.
+        Bundle args = newForwardArgs();
+        args.putParcelable(EXTRA_DATA, vCard);
+        // Same ForwardText mode and FORWARD_MEMBER_LIMIT cap as openContactCall, but key_data
+        // holds a parcelable VCard instead of a string token.
         ContactActivity.start(activity, Type.ForwardText, args);
     }
 
@@ -203,4 +213,25 @@
     public void bindContactAvatar(Contact contact, CircleImageView imageView) {
         AvatarLoader.loadAvatar(contact, imageView);
     }
+
+    /**
+     * Creates the extras for a forwarding flow. Only the fixed selection cap is set; the caller
+     * puts its payload under EXTRA_DATA.
+     */
+    private static Bundle newForwardArgs() {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_MEMBER_LIMIT, FORWARD_MEMBER_LIMIT);
+        return args;
+    }
+
+    /**
+     * Creates the extras for a PhoneBookActivity launch that reads its members through a
+     * selection data source. The ContactSelectionDataSourceImpl is not put in the Bundle itself:
+     * TempObjectStore holds it and returns a string key, which is what travels as sourceManager.
+     */
+    private static Bundle newSelectionArgs() {
+        Bundle args = new Bundle();
+        args.putString(EXTRA_SOURCE_MANAGER, TempObjectStore.getInstance().put(new ContactSelectionDataSourceImpl()));
+        return args;
+    }
 }
